The Write on paper test only follows the path where the timer is tapped and left to run out. Nothing checks that merely opening the screen, or backing out of it before the timer is tapped, leaves the server with no writing session. Both cases need coverage.

The single test opens Write on paper from the Writing tab and checks that the timer reads "30:00". It then taps the timer, waits for `sessionIdOf(screen)` to become non-zero, and asserts that exactly one session exists in `ServerState.writingSessions(server)`. That assertion shows there is one session after the tap. It does not show that the tap created it. If the screen started a session as soon as it opened, the count would still be 1 and the test would pass. A user who opens the screen to look and then leaves should not get a session recorded, and no test covers that.

I will close this gap in two places. In the existing test, I will assert that the session list is empty just before `timer.performClick()`. Then the later count of 1 can only come from the tap. I will also add a second test. It opens Write on paper the same way and confirms the timer still reads "30:00". It then calls `host.onBackPressed()` and waits until `writing.getTopItem()` is no longer that screen. Finally it asserts that `sessionIdOf(screen)` is still 0 and that the server holds no writing sessions. I do not assert which item is on top after going back. Here "leaving" only means the screen is no longer on top, and checking for a specific item would tie the test to navigation details that are not the point.

The new test reuses the helpers the existing test already uses: `openWritingTab`, `tapCentre`, `text`, `waitFor`, `sessionIdOf` and the `ServerState` accessor. No new imports are needed. `sessionIdOf` is compared against 0 in the existing test, so it probably returns an int, and `assertEquals(0, ...)` compiles against it. The waiting condition `writing.getTopItem() != screen` still holds if the top item becomes null, so it does not assume the tab shows anything in particular after the back press.

Two examples show the effect. Suppose an implementation starts a session when the fragment is created. Today it passes, because the count is 1 after the tap. With these checks, the pre-tap assertion sees 1 where it expects 0 and fails, and the new test also sees one server session after the back press. For the intended behaviour, the list is empty before the tap and has 1 entry after it. In the new test, the session id stays 0 and the list stays empty.

@@ -37,6 +37,7 @@
 
         DonutProgress timer = screen.getView().findViewById(R.id.timerProgress);
         assertEquals("30:00", timer.getText());
+        assertEquals(0, ServerState.writingSessions(server).size());
         timer.performClick();
         waitFor(() -> sessionIdOf(screen) != 0);
         assertEquals(1, ServerState.writingSessions(server).size());
@@ -59,4 +60,20 @@
         assertEquals(222, writing.getTopItem().getItem().getItemId());
         assertEquals("Next session", host.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void leavingBeforeTappingTheTimerRecordsNoSession() throws Exception {
+        // Going back from Write on paper without tapping its timer sends no session to the server.
+        ItemFragment writing = openWritingTab();
+        tapCentre(text(writing.getView(), "Write on paper"));
+        waitFor(() -> writing.getTopItem() instanceof WriteOnPaperFragment);
+        ItemFragment screen = writing.getTopItem();
+        DonutProgress timer = screen.getView().findViewById(R.id.timerProgress);
+        assertEquals("30:00", timer.getText());
+
+        host.onBackPressed();
+        waitFor(() -> writing.getTopItem() != screen);
+        assertEquals(0, sessionIdOf(screen));
+        assertEquals(0, ServerState.writingSessions(server).size());
+    }
 }
